The molecule matrix never gives back cells when the storage loses records. After a shrink, the cells past the new record count keep the label, texts and molecule of records that no longer exist. Double-clicking one still opens a detached window for a missing index. Dragging it still asks the storage for a painter for that index. The grid also keeps its old length, so the view can sit on rows of dead cells. The view should again hold one cell per record, or rows by cols when that is more, and any leftover cells should be empty.

Today sizeChanged only grows the grid. Its loop adds cells while cells.size() is below Math.max(rows * cols, newSize), and it never removes one. The class documentation says the view has as many cells as the storage has records, or rows by cols when that is more. That stays true only for as long as the storage never shrinks. Once it does, the list and the grid keep every cell ever made.

The extra cells are worse than wasted space because each keeps its filled flag. fillCell is the only thing that writes into a cell, and the storage probably calls it only for records that still exist. So a cell whose record is gone keeps its last label and texts. Its filled flag stays true, and three things depend on that flag. The MolCanvas paint asks getStorage().getMolPainter(index, null) for a painter. mouseClicked calls panel.detach(index) on a double click. mouseDragged fetches the painter again and rotates its transform. All three now run against an index the storage no longer has.

Take rows 2, cols 4 and a storage that goes from 20 records to 5. Under the present lines the grid keeps 20 cells. Cells 5 to 19 still show old molecules, and a double click on cell 7 calls panel.detach(7). The scroll position also survives. If the view was at y = 816 with cell height 204, getTopLeft gives 816 / 204 * 4 = 16, a row made up entirely of dead cells.

The selection is a second problem. The selected field can keep an index such as 15 after the shrink. If I drop the cells but keep that index, the next select call reads cells.get(old) with old = 15 and throws. The stale index therefore has to go whenever its cell goes.

My fix makes sizeChanged set the grid to the wanted count in both directions. First it computes count as Math.max(rows * cols, newSize). It then removes cells from the end of the list and from the grid until the list is that long. Removing from the end keeps each remaining cell's index equal to its position, which the Cell index field and getTopLeft both rely on. The growing loop stays as it is, so cells are still created lazily, start empty, and are added in index order.

Cells that survive because of the rows by cols minimum but sit at or past newSize still have their old content. For those I add an emptying operation on Cell. It puts the labels back to the single space they are built with, blanks the text areas, and sets filled back to false. With filled false, the canvas paints with a null painter, double clicks do nothing and drags return at once. That is the same state as a freshly built cell. The operation returns early when the cell is not filled. That matters because sizeChanged runs it over every index from newSize up to the end of the list on every call, including calls where the record count grows. On growth those cells are not filled, so the early return avoids a pointless revalidate and repaint on each one.

I considered destroying and rebuilding every cell at or past newSize instead of emptying them. That would rebuild the components from the layout and param properties for no gain. It would also drop the mouse handlers and a valid selection, when only their content is stale. I also considered leaving the cells alone and making the mouse handlers and the paint check the storage size. That spreads the same question over three call sites. It would also keep showing stale labels and texts, which have nothing to do with the painter. Resetting the filled flag keeps the single existing gate in charge.

Once the cells are dropped, sizeChanged resets selected to -1 if it no longer points at a cell. A selection on a surviving but emptied cell stays. A press on an empty cell can select it today, so that state is already legal, and the border redraw in select still finds the cell. I leave selection changes on growth alone.

The scroll position needs attention too. revalidate is asynchronous, so until the next layout the viewport still reports its old position. getTopLeft would then return an index past the end. getVisibleCellCount would then compute cells.size() minus that index and return a negative count. After trimming, if getTopLeft() is at or beyond cells.size(), I call setTopLeft(cells.size() - 1). setTopLeft rounds down to the start of the last row. The later layout may move the position further to fill the viewport, which is fine. For zero cells, which can happen when rows is configured as 0, setTopLeft gets -1. Integer division by cols gives 0 when cols is more than 1, so the position becomes the top.

Finally, grid.revalidate() alone does not repaint the area that removed cells used to cover. So sizeChanged also calls grid.repaint().

With the new lines, the same example gives count = Math.max(8, 5) = 8. Cells 8 to 19 are removed from the list and the grid. Cells 5, 6 and 7 are emptied, with label " ", blank texts and filled false. A selection of 15 becomes -1. The top-left of 16 is at least 8, so setTopLeft(7) moves the view to y = 7 / 4 * 204 = 204, row 1, and getTopLeft then gives 4. A double click on cell 7 now does nothing. If the storage then grows to 10, cells 5 to 7 are still unfilled, and the emptying loop, running from 10 up to 8, reaches no cell. Cells 8 and 9 are created, and fillCell fills indices 5 to 9 as before.

Several comments become false and need rewording. The header says sizeChanged only adds cells. The selected field says -1 means nothing is selected, which now also covers a selection that was dropped. The filled field says it is false until the first fill, but it also goes back to false when a cell is emptied. The canvas comment ties the missing painter only to the state before the first fill. The class documentation gains a sentence saying the cell count follows the record count down as well. The fillCell guard, fill itself and the mouse handlers stay as they are. The callers only construct the view through its constructor, and the constructor still ends with sizeChanged(storage.getSize()), which behaves as before on a fresh grid.

A test should build the view with rows 2 and cols 4, call sizeChanged(20), fill all 20 cells and select cell 15. It should then call sizeChanged(5) and check four things: getCellCount() is 8, getSelectedIndex() is -1, cells 5 to 7 report unfilled, and a double click on cell 7 does not reach detach. It should also check that getVisibleCellCount() is not negative straight after the shrink. A second case should shrink to a count above rows by cols, for example from 20 to 10. There, cells 10 to 19 go away and cells 0 to 9 keep their content.

@@ -2,8 +2,9 @@
  * Lays out one Cell panel per record in a GridLayout of cols columns inside a scroll pane. The
  * constructor splits the layout and param properties once into fields that every Cell reads when
  * it builds its components. It also measures a probe cell to get the fixed cell size, which sets
- * the viewport size and maps scroll position to record index. sizeChanged only adds cells, and
- * fillCell pushes a label and CellFiller texts into an existing cell. The selected index is shared
+ * the viewport size and maps scroll position to record index. sizeChanged adds or drops cells to
+ * follow the record count and empties cells whose records are gone, and fillCell pushes a label
+ * and CellFiller texts into an existing cell. The selected index is shared
  * by all cells, whose borders and mouse handlers read it, and drags turn the storage's per-record
  * painter.
  */
@@ -37,7 +38,9 @@
 
 /**
  * The molecule matrix: cols records in a row, visiblerows by visiblecols of them in view, and as
- * many cells as the storage has records, or rows by cols when that is more. Each cell is laid out
+ * many cells as the storage has records, or rows by cols when that is more; when records go, the
+ * cells past that count go with them and the ones kept for rows by cols are emptied. Each cell is
+ * laid out
  * by the "layout" property, ":rows:cols" and then per component
  * ":type:gridy:gridx:gridheight:gridwidth:anchor:fill:weightx:weighty", with the component's
  * parameters in "param", per component ":L:fontsize[b]", ":M:width:height" or ":T:fontsize:...":
@@ -68,7 +71,7 @@
     private final JScrollPane scrollPane;
     private final Dimension cellSize;
     /**
-     * -1 while no cell is selected.
+     * -1 while no cell is selected, including after the selected cell was dropped by sizeChanged.
      */
     private int selected = -1;
 
@@ -128,14 +131,36 @@
     }
 
     void sizeChanged(int newSize) {
-        // Cells are only added, up to rows*cols or the record count if larger, and start empty
-        // until fillCell fills them.
-        while (cells.size() < Math.max(rows * cols, newSize)) {
+        // The grid holds rows*cols cells, or one per record when there are more records.
+        int count = Math.max(rows * cols, newSize);
+        // Surplus cells are dropped from the end, so every remaining cell keeps an index equal to
+        // its position in the list and the grid.
+        while (cells.size() > count) {
+            grid.remove((Cell) cells.remove(cells.size() - 1));
+        }
+        // Cells kept for rows*cols whose records are gone are emptied, so that they neither show
+        // a removed molecule nor open or turn it.
+        for (int i = newSize; i < cells.size(); i++) {
+            ((Cell) cells.get(i)).clear();
+        }
+        // New cells start empty until fillCell fills them.
+        while (cells.size() < count) {
             Cell cell = new Cell(cells.size());
             cells.add(cell);
             grid.add(cell);
         }
+        // A selection on a dropped cell goes, because select would redraw that cell's border.
+        if (selected >= cells.size()) {
+            selected = -1;
+        }
+        // Until the next layout the viewport keeps its old position, which may lie past the last
+        // row; it is moved to the last row so getTopLeft stays inside the grid.
+        if (getTopLeft() >= cells.size()) {
+            setTopLeft(cells.size() - 1);
+        }
         grid.revalidate();
+        // Revalidation alone leaves dropped cells painted.
+        grid.repaint();
     }
 
     void fillCell(int index, MDocument doc, String label) {
@@ -172,7 +197,8 @@
         private final List labels = new ArrayList();
         private final List texts = new ArrayList();
         /**
-         * False until the first fill; painting and the double-click and drag actions wait on it.
+         * False until the first fill and again after clear; painting and the double-click and drag
+         * actions wait on it.
          */
         private boolean filled = false;
 
@@ -244,6 +270,26 @@
             repaint();
         }
 
+        /**
+         * Returns a cell whose record is gone to the state of a new one: a blank label, empty
+         * texts and no molecule.
+         */
+        void clear() {
+            // sizeChanged clears every cell past the record count, most of them never filled.
+            if (!filled) {
+                return;
+            }
+            for (int i = 0; i < labels.size(); i++) {
+                ((JLabel) labels.get(i)).setText(" ");
+            }
+            for (int i = 0; i < texts.size(); i++) {
+                ((JTextArea) texts.get(i)).setText("");
+            }
+            filled = false;
+            revalidate();
+            repaint();
+        }
+
         void showSelection() {
             setBorder(BorderFactory.createLineBorder(index == selected ? Color.blue : Color.lightGray, 2));
         }
@@ -254,8 +300,8 @@
         private class MolCanvas extends JComponent {
 
             protected void paintComponent(Graphics g) {
-                // No painter is asked for before the first fill, so the storage creates none for
-                // an empty cell.
+                // No painter is asked for before the first fill or after clear, so the storage
+                // creates none for an empty cell or a record that is gone.
                 paintMol(g, getWidth(), getHeight(), filled ? getStorage().getMolPainter(index, null) : null);
             }
         }
